Once a batch lyric conversion, lyrics export or TTML embed is started, the code that started it has no way to stop it. The start call returns nothing, so a run over a large selection goes on as long as the screen's scope lives. Starting any of these three jobs should hand back something the caller can use to stop that run. After a stop, the job must no longer count as busy or show progress, even if it never processed a song. Files already handled stay as they are, and runs nobody stops must behave as before.

The three start functions for conversion, export and embed share one shape. Each hides its sheet, sets its busy flag, seeds `progress` to 0 of the number of songs, and then calls `scope.launch` on a runner. `scope.launch` returns a `Job`, but all three functions are declared without a return type, so that `Job` is dropped. A caller that wants to stop a conversion can only cancel the whole scope, which would also end everything else running in it.

Returning the `Job` is the obvious first step, but it is not enough by itself. The busy flag and the progress are set before the coroutine starts, and in these functions nothing sets them back. The runners receive both states, so they probably clear them when they finish. I can't rely on that clean-up for a run that is cut short, because a cancelled coroutine may leave `execute` before it reaches its last lines.

One case can be settled from these functions alone. Suppose three paths are selected, two of them are still in `audioFiles`, and the scope is already cancelled when `startBatchFormatConversion` is called. Today `isConverting` becomes true and `progress` becomes 0 to 2. `launch` then produces a `Job` that is already cancelled, so the runner never executes. Both values stay that way, and a screen that reads them would show a conversion that does not exist. With the new lines the same call also passes through true and 0 to 2, but the completion handler immediately sets `isConverting` to false and `progress` to null.

The ordinary stop works the same way. Take an embed with four `targetAudios` that is cancelled after the runner has written 1 to 4. Today the caller has no `Job` to cancel, so this stop can't even be requested. With the new lines the caller cancels the returned `Job`, the coroutine unwinds, and once it has completed, `isEmbedding` is false and `progress` is null. Null is the natural resting value here, because the state is a nullable pair and a start function is what gives it a total.

I clear the states in `invokeOnCompletion` and not in a `try`/`finally` inside the launched block. A `finally` only runs if the block has been entered, so a `Job` cancelled before its first dispatch would skip it and leave the flag set. The completion handler runs in every case, and it runs at once if the `Job` is already complete when the handler is registered. It is also called only after the runner has returned, so a late progress write from the runner can't bring the pair back after it has been cleared.

Another option is a `MutableState<Boolean>` cancel flag, of the kind the cancel checks in this file read. That would need a new parameter on each start function and on each of the three runners, and each runner's loop would have to check it. A coroutine `Job` already carries the cancel signal, so returning it keeps the change within this file. The price is that the stop is cooperative: it takes effect at the next suspension point in `execute`. I still have to check that the runners suspend between songs and do not swallow `CancellationException` in a broad catch. If one did swallow it, the run would carry on for longer, but the states would still be cleared when it ended, because a cancelled `Job` completes as cancelled even if its block returns normally.

The handler acts only when the cause is a `CancellationException`. When a run finishes normally the cause is null, and the runner alone decides the final state, exactly as it does today. If the runner fails with some other exception, I also leave the states alone. Deciding what a failed batch should show is a separate question, and clearing the progress there could hide something the runner means to leave visible.

Since the clean-up has to be paired with the setup, I put both into one private helper, `launchBatchRun`. It sets the flag, seeds the progress, launches the block and registers the handler. Writing the handler out three times would make it easy for one job to drift from the others. The order that matters is kept: the sheet closes first, the selection is filtered next, and the flag and total are set before the launch. An empty selection still closes the sheet and launches a run with progress 0 to 0.

On the caller's side, the return type goes from `Unit` to `Job`. Parameter names, order and types stay the same, so a call written as a statement compiles unchanged. So does a call at the end of a lambda whose expected type returns `Unit`, since Kotlin discards the value there. A screen that wants a stop button can keep the `Job` and call `cancel` on it. Until a screen does that, users see no new control.

There is one overlap to keep in mind. After `cancel` returns, the old run may still be finishing its current song, and the busy flag stays true until it is done. That is the honest state, and it also tells the screen not to start another run yet. A caller that ignored the flag and started a second run with the same states could have them cleared by the first run's handler, so such a caller should join the old `Job` first.

Stopping does not roll anything back. Songs the runner has already converted, exported or embedded keep their new contents, and the rest are untouched. The song in progress depends on where the runner suspends, which is one more thing to look at when checking the runners.

The tests worth having pin the states, not the files. Starting with a cancelled scope should leave the flag false and the progress null for all three functions, and should still close the sheet. Cancelling the returned `Job` before its first dispatch should give the same result, which guards against someone moving the clean-up into a `finally`. A start on a live scope should show the flag true and 0 to the filtered count before the runner runs, for example 0 to 2 for three selected paths with one stale.

@@ -3,9 +3,10 @@
  * match) from their sheets, and holds the small state setters that the runners and dialogs share.
  * Each start function closes its sheet and sets the busy flag. It seeds progress to 0 of the job's
  * total, then launches a runner in the given scope with those same states, so the progress UI has
- * a total before the first item is done. The match-completion and revert handlers pass the whole
- * display-list state on to the screen's update functions inside a new coroutine. The four progress
- * renderers all draw one BatchProgressContent.
+ * a total before the first item is done. The convert, export and embed starts return the launched
+ * Job; cancelling it stops that run and clears its busy flag and progress. The match-completion
+ * and revert handlers pass the whole display-list state on to the screen's update functions inside
+ * a new coroutine. The four progress renderers all draw one BatchProgressContent.
  */
 @file:JvmName("MusicLibraryActivityKt")
 @file:JvmMultifileClass
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -42,20 +44,19 @@
     progress: MutableState<Pair<Int, Int>?>,
     context: Context,
     targetFormat: BatchLyricsTargetFormat
-) {
+): Job {
     // The sheet is hidden first, so it closes even for an empty selection, which still launches a
     // runner with progress 0 to 0.
     showDialog.value = false
     // Keeps the library's order rather than the tap order, and drops selected paths that are no
     // longer in audioFiles; for example, 3 paths selected with 2 still present gives 2 files.
     val selectedFiles = audioFiles.filter { it.path in selectedPaths }
-    isConverting.value = true
-    // Seeded here rather than in the runner, so the total shows at once; it counts only the
-    // matched files, not selectedPaths.
-    progress.value = 0 to selectedFiles.size
-    // The runner gets the new list that filter built, so changing the selection afterwards does
-    // not change which files this run converts.
-    scope.launch { BatchLyricsConvertRunner(context, selectedFiles, targetFormat, progress, isConverting).execute() }
+    // The total counts only the matched files, not selectedPaths. The runner gets the new list
+    // that filter built, so changing the selection afterwards does not change which files this
+    // run converts.
+    return launchBatchRun(scope, isConverting, progress, selectedFiles.size) {
+        BatchLyricsConvertRunner(context, selectedFiles, targetFormat, progress, isConverting).execute()
+    }
 }
 
 /** Closes the export sheet and writes the selected songs' lyrics beside them as [config] says. */
@@ -68,16 +69,15 @@
     progress: MutableState<Pair<Int, Int>?>,
     context: Context,
     config: BatchLyricsExternalExportConfig
-) {
+): Job {
     showDialog.value = false
     // Same filtering as the conversion: library order, with stale paths dropped.
     val selectedFiles = audioFiles.filter { it.path in selectedPaths }
-    isExporting.value = true
     // The total is the filtered count; for example, 5 selected with 1 removed from the library
-    // gives 0 to 4.
-    progress.value = 0 to selectedFiles.size
-    // execute runs inside the coroutine, so this function returns before any lyrics are written.
-    scope.launch { BatchLyricsExportRunner(context, selectedFiles, config, progress, isExporting).execute() }
+    // gives 0 to 4. Lyric files written before a cancel are kept.
+    return launchBatchRun(scope, isExporting, progress, selectedFiles.size) {
+        BatchLyricsExportRunner(context, selectedFiles, config, progress, isExporting).execute()
+    }
 }
 
 /** Closes the embed sheet and embeds each target's same-name TTML as [config] says. */
@@ -89,13 +89,13 @@
     context: Context,
     config: BatchLyricsExternalTtmlEmbedConfig,
     targetAudios: List<AudioFile>
-) {
+): Job {
     showDialog.value = false
-    isEmbedding.value = true
     // Unlike convert and export, the caller hands over targetAudios already chosen, so nothing is
     // filtered here and the total is its size as given.
-    progress.value = 0 to targetAudios.size
-    scope.launch { BatchLyricsEmbedRunner(context, targetAudios, config, progress, isEmbedding).execute() }
+    return launchBatchRun(scope, isEmbedding, progress, targetAudios.size) {
+        BatchLyricsEmbedRunner(context, targetAudios, config, progress, isEmbedding).execute()
+    }
 }
 
 /** A tap on a format's row. */
@@ -119,6 +119,33 @@
 /** A tap on an embed target's radio button. */
 fun confirmEmbedTarget(target: BatchLyricsEmbedTarget, embedTarget: MutableState<BatchLyricsEmbedTarget>) {
     embedTarget.value = target
+}
+
+/**
+ * Sets [isBusy], seeds [progress] to 0 of [total] and launches [block] in [scope]. Cancelling the
+ * returned Job stops the run at its next suspension point, and once it has ended the busy flag and
+ * the progress are cleared.
+ */
+private fun launchBatchRun(
+    scope: CoroutineScope,
+    isBusy: MutableState<Boolean>,
+    progress: MutableState<Pair<Int, Int>?>,
+    total: Int,
+    block: suspend () -> Unit
+): Job {
+    isBusy.value = true
+    // Seeded here rather than in the runner, so the total shows at once.
+    progress.value = 0 to total
+    val job = scope.launch { block() }
+    // A completion handler rather than a finally in the coroutine, since a job cancelled before it
+    // starts never enters its body. A run that ends by itself leaves its last state to the runner.
+    job.invokeOnCompletion { cause ->
+        if (cause is CancellationException) {
+            isBusy.value = false
+            progress.value = null
+        }
+    }
+    return job
 }
 
 /**
